Scrolling the test controls screen does more composition work than it should. Every entry in the list looks interchangeable to the lazy layout, so the layout kept from an entry that scrolled away can be handed to a completely different one, which then has to rebuild it. The three primary buttons also cannot benefit from each other's layout, although only their text and action differ. Make scrolling reuse existing layout where entries really match, and stop unrelated entries from displacing each other. Order, texts, button actions and rating behaviour must stay exactly as they are.

The hot path on this screen is scrolling. TestScreen puts sixteen items into a LazyColumn: a spacer, the rating display, the minus and plus row, the "Add photo" button, ten items with fixed content from ComposableSingletonsTest, and two more buttons at the end. Each time one of them enters the viewport, the lazy layout has to compose it, and it tries to save work by reusing the slot of an item that has already left.

None of the present item calls passes a contentType, so every item has the default value, null. The lazy layout treats items with a null type as compatible with each other. It may therefore give the slot of the rating display to one of the fixed items, or the slot of the spacer to a button. The old content does not match the new content, so it is thrown away and the new nodes are built from scratch. The reuse saves almost nothing.

There is a second cost on the way back. Once the rating display's slot has been given to another item, its layout nodes are gone, and scrolling up again means building them anew. If the slot had been kept for the rating display, it could have been reactivated with its existing nodes. So the missing types hurt in both directions: the wrong item receives the slot, and the right item later finds it missing.

The three ButtonPrimaryFillM items are the one place where reuse between different items can really work, because they share the same builder chain and differ only in the text and the click action. A content type alone is not enough for them, though. Each is written as its own item block, and the Compose compiler gives each of those content lambdas its own group key. Even if the "Person #135" item received the slot of "Add photo", the keys would differ and the runtime would replace the whole group.

For that reason I want the three buttons to come from a single content lambda in the source. A small private extension on LazyListScope, primaryButtonItem, takes the text and the action and makes the one item call with the PRIMARY_BUTTON type. All three buttons then have the same type and the same group key, which are the two conditions for the runtime to keep the nodes and only update them. It also removes the builder chain that is written three times today, but that is a side benefit.

Take "Person #135" entering the viewport while the slots of the spacer and of "Add photo" are waiting for reuse. Under the present lines its type is null, as are the types of both waiting slots, so it can be given either one, and both cases end in a rebuild. Under the new lines its type is PRIMARY_BUTTON, the spacer's is SPACER, and only the "Add photo" slot matches. Its content comes from the same lambda, so the existing button nodes stay and receive the text "Person #135".

As a second example, take the rating display after the user has scrolled down and come back. Today its slot has type null and any entering item can claim it, for example the one built from theatreItem. With the RATING type no other item in the list is compatible with it, so the slot can still be there when the display returns. The value shown is not at risk: it is read from state.floatValue when the item is composed, and that state is remembered in TestScreen, outside the list items.

For the ten fixed items I considered one shared type, which would be shorter. Their content lambdas are separate properties, and judging by their names they probably show different things, so a shared type would let them take each other's slots and rebuild them, which is the present problem on a smaller scale. I give each its own type instead. The price is that more inactive slots can be retained, but the list is fixed at sixteen items, so that number has a low ceiling.

I also considered item keys, but they solve a different problem. Keys help when items move, appear or disappear, and this list always has the same items at the same positions, so the default position-based identity is already correct. Turning the list into data with an items call does not fit either, because the buttons are not next to each other: "Add photo" stands before the ten fixed items and the other two buttons stand after them.

The rating path itself needs no change. The value is read inside the rating item's own content lambda, so a press on minus or plus recomposes that item and not the whole of TestScreen. I only add a type to that item and to the row with the two buttons. The clamping to the range from 0 to 5 and the step of 0.1 are outside what this work needs.

Reusing a button's slot for another button raises the question of leftovers. The lazy layout discards remembered values when it deactivates a slot and reuses it for a different item, so a pressed state or a similar value inside the button does not pass from "Add photo" to "Person #135". The click action is captured by the content lambda of the item being composed, so each button calls its own action. Inside the helper I call onClick from a lambda literal passed to build, which keeps the call to build in the form it has today.

The types are best expressed as a private enum, TestItemType, with one constant per kind of content. Strings would work too, but a mistyped or accidentally repeated string would silently bring back the wrong sharing, while an unknown enum constant does not compile. A content type is not written to saved state, so the enum needs no special support for that. Both the enum and the helper are private to the file, and the signature of TestScreen does not change. The navigation extensions replace the current screen with Test(), and that call keeps working as it is.

The gain has limits. The first composition of the screen does not become cheaper, and a button can only take over another button's slot once that one has left the viewport. On a display tall enough to show the whole list there is nothing to reuse at all. The improvement is in scrolling through the list, and its size depends on how heavy the individual items are, which should be measured before anyone quotes a figure.

A Compose UI test should scroll to the end and back and check that all sixteen items appear in the same order. It should press each of the three primary buttons after scrolling and check that "Add photo" still opens the picker with the key "test" and SelectPhotoMode.Multi(10), that "Person #135" still passes 135, false and Tab.UNDEFINED, and that the last button still passes false to showTabNavigation. It should also change the rating, scroll it out of view and back, and find the same value. The reuse itself is better checked with a composition trace or a scrolling benchmark than with a functional assertion.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,6 +79,16 @@
     }
 }
 
+/**
+ * Content types of the items in TestScreen. The lazy list reuses the layout of an item that was
+ * scrolled out only for an item of the same type, so only items with the same structure share one.
+ */
+private enum class TestItemType {
+    SPACER, RATING, RATING_CONTROLS, PRIMARY_BUTTON,
+    DEFAULT_BUTTON, HAPPY_NEW_YEAR, THEATRE, MAY, BEGINNING_OF_NAVIGATION,
+    REST, AUTUMN, HAPPY_BIRTHDAY, BLACK_FRIDAY, WRONG,
+}
+
 @Composable
 fun TestScreen(
     colors: Colors.AppColors,
@@ -98,9 +109,9 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item(content = ComposableSingletonsTest.spacerItem)
+        item(contentType = TestItemType.SPACER, content = ComposableSingletonsTest.spacerItem)
 
-        item {
+        item(contentType = TestItemType.RATING) {
             // Reading floatValue here makes this item recompose whenever a minus or plus press
             // changes the rating.
             FullRatingClickableBuilder()
@@ -109,7 +120,7 @@
                 .build()
         }
 
-        item {
+        item(contentType = TestItemType.RATING_CONTROLS) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Rating is kept within 0..5 in steps of 0.1
                 Modifier
@@ -128,56 +139,52 @@
                     }
             }
         }
-        item {
-            ButtonPrimaryFillM()
-                .setModifier(Modifier)
-                .setText("Add photo")
-                .let { builder ->
-                    builder.build {
-                        // Opens the photo picker as a full screen rather than a bottom sheet, in
-                        // Multi mode with argument 10 and under the key "test".
-                        navigator.showAddPhoto(
-                            screenKey = "test",
-                            mode = SelectPhotoMode.Multi(10),
-                            isBottomSheet = false,
-                        )
-                    }
-                }
+        primaryButtonItem(text = "Add photo") {
+            // Opens the photo picker as a full screen rather than a bottom sheet, in Multi mode
+            // with argument 10 and under the key "test".
+            navigator.showAddPhoto(
+                screenKey = "test",
+                mode = SelectPhotoMode.Multi(10),
+                isBottomSheet = false,
+            )
         }
         // Each of these items takes fixed content from ComposableSingletonsTest, and they appear
         // in the list in the order written here.
-        item(content = ComposableSingletonsTest.defaultButtonItem)
-        item(content = ComposableSingletonsTest.happyNewYearItem)
-        item(content = ComposableSingletonsTest.theatreItem)
-        item(content = ComposableSingletonsTest.mayItem)
-        item(content = ComposableSingletonsTest.beginningOfNavigationItem)
-        item(content = ComposableSingletonsTest.restItem)
-        item(content = ComposableSingletonsTest.autumnItem)
-        item(content = ComposableSingletonsTest.happyBirthdayItem)
-        item(content = ComposableSingletonsTest.blackFridayItem)
-        item(content = ComposableSingletonsTest.wrongItem)
-        item {
-            ButtonPrimaryFillM()
-                .setModifier(Modifier)
-                .setText("Person #135")
-                .let { builder ->
-                    builder.build {
-                        // Opens the person screen with the fixed id 135, the value shown in the
-                        // button label.
-                        navigator.showPerson(135, false, Tab.UNDEFINED)
-                    }
-                }
+        item(contentType = TestItemType.DEFAULT_BUTTON, content = ComposableSingletonsTest.defaultButtonItem)
+        item(contentType = TestItemType.HAPPY_NEW_YEAR, content = ComposableSingletonsTest.happyNewYearItem)
+        item(contentType = TestItemType.THEATRE, content = ComposableSingletonsTest.theatreItem)
+        item(contentType = TestItemType.MAY, content = ComposableSingletonsTest.mayItem)
+        item(
+            contentType = TestItemType.BEGINNING_OF_NAVIGATION,
+            content = ComposableSingletonsTest.beginningOfNavigationItem,
+        )
+        item(contentType = TestItemType.REST, content = ComposableSingletonsTest.restItem)
+        item(contentType = TestItemType.AUTUMN, content = ComposableSingletonsTest.autumnItem)
+        item(contentType = TestItemType.HAPPY_BIRTHDAY, content = ComposableSingletonsTest.happyBirthdayItem)
+        item(contentType = TestItemType.BLACK_FRIDAY, content = ComposableSingletonsTest.blackFridayItem)
+        item(contentType = TestItemType.WRONG, content = ComposableSingletonsTest.wrongItem)
+        primaryButtonItem(text = "Person #135") {
+            // Opens the person screen with the fixed id 135, the value shown in the button label.
+            navigator.showPerson(135, false, Tab.UNDEFINED)
         }
-        item {
-            ButtonPrimaryFillM()
-                .setModifier(Modifier)
-                .setText("Основной экран")
-                .let { builder ->
-                    builder.build {
-                        // Navigates to the tab navigation screen, passing false.
-                        navigator.showTabNavigation(false)
-                    }
-                }
+        primaryButtonItem(text = "Основной экран") {
+            // Navigates to the tab navigation screen, passing false.
+            navigator.showTabNavigation(false)
         }
     }
 }
+
+/**
+ * Adds an item with one primary button. All these items share this content lambda and one content
+ * type, so a button scrolled into view can reuse the layout of a button that was scrolled out.
+ */
+private fun LazyListScope.primaryButtonItem(text: String, onClick: () -> Unit) {
+    item(contentType = TestItemType.PRIMARY_BUTTON) {
+        ButtonPrimaryFillM()
+            .setModifier(Modifier)
+            .setText(text)
+            .let { builder ->
+                builder.build { onClick() }
+            }
+    }
+}
